Callers that get a language reference from an external system (the external language id) sometimes need to know whether that language is the configured default IVR language. Today the DAO offers no direct way to ask. A caller has to load the default language and the language for the external id separately and then compare the two objects. That costs two lookups, and it fails when no default is configured even though the question has a clear answer. The DAO should answer this question directly. Unknown external ids should still be reported with the same error as the existing lookup by external id.

Right now the DAO has three lookups. `getIvrLanguage` goes through the injected `_genericDao`. `getDefaultIvrLanguage` and `getIvrLanguageByExternalId` each build an `ExpressionBuilder` on `IvrLanguage` and pass the expression to the static `AbstractFactory.readQueryObject`, casting the result. The default lookup filters on `_isDefIvrLang` equal to true and throws `CMA.IVRDefaultLanguageNotFound` when nothing matches. The external-id lookup filters on `_externalLanguageId` and throws `CMS.RC6722` with the external id as the argument.

To answer "is external id X the default language?", a caller has to call both methods and compare the results. That is two queries every time. It also depends on how `IvrLanguage` implements equality, which I would rather not rely on. It also has a nasty edge: when no language carries the default flag, `getDefaultIvrLanguage` throws, even though the honest answer is simply "no, it is not the default".

The data model already holds everything needed for a single query. I can combine the two conditions the file already uses with EclipseLink's `Expression.and`: `_externalLanguageId` equal to the given id and `_isDefIvrLang` equal to true. If a row comes back, the answer is true with one round trip. If nothing comes back, either the language exists but is not the default, or it does not exist at all. For the second case I want the same behaviour as the existing lookup, so I fall back to `getIvrLanguageByExternalId`. That method throws `CMS.RC6722` with the external id when the language is unknown. If it returns normally, the answer is false. Reusing the method, instead of copying its null check and message key, keeps the error reporting in one place.

The cast around `AbstractFactory.readQueryObject` would now appear in three places. So I pull it into a small private helper, `readIvrLanguage`, which takes an `Expression` and returns the matching `IvrLanguage` or null. Both existing methods switch to it without any change in behaviour: same query class, same expressions, same null checks and exceptions. The comment in `getDefaultIvrLanguage` about using the static `AbstractFactory` stays true, because the helper still calls it statically.

I considered putting the new method on `IvrLanguageDao` with `@Override`, but the interface is not part of this change. The method goes on the class as a plain public method, named `isDefaultIvrLanguageExternalId` so its argument is clearly the external id and not the internal `Long` id. Code that holds the concrete DAO can use it, and it can be promoted to the interface later without touching the implementation. I also considered having it return null or a default language for unknown ids, but this file treats a missing language as an error in every lookup, and the new method follows that.

Some examples. Suppose external id 7 belongs to the default language. Today a caller needs two queries and a comparison. With the new method, the combined query finds the row and the answer is true after one query. Suppose external id 3 exists but is not flagged as default. The combined query returns null, the fallback finds the language, and the answer is false. Suppose external id 99 does not exist. The combined query returns null, and the fallback throws `ComponentException` with `CMS.RC6722` and argument 99, exactly what `getIvrLanguageByExternalId(99)` throws today. If no language is flagged as default at all, the method answers false for every known id and never raises `CMA.IVRDefaultLanguageNotFound`. That is deliberate, and it differs from the two-call approach.

For a null external id, `equal(null)` probably becomes an IS NULL condition in EclipseLink, as it already does in `getIvrLanguageByExternalId`. The new method therefore behaves like that lookup and most likely ends in the same `CMS.RC6722` error with a null argument, unless a language really has no external id.

Tests should cover four cases: a default language giving true, a non-default existing language giving false, an unknown id giving `CMS.RC6722` with the id as its argument, and a data set with no default at all giving false without an exception. Regression tests should also confirm that `getDefaultIvrLanguage` and `getIvrLanguageByExternalId` still return the same objects and throw the same message keys after the switch to the helper.

@@ -54,7 +54,7 @@
     // Uses the static AbstractFactory rather than an injected instance.
     ExpressionBuilder expressionBuilder = new ExpressionBuilder(IvrLanguage.class);
     Expression expression = expressionBuilder.get("_isDefIvrLang").equal(true);
-    IvrLanguage lDefaultIvrLanguage = (IvrLanguage) AbstractFactory.readQueryObject(IvrLanguage.class, expression);
+    IvrLanguage lDefaultIvrLanguage = readIvrLanguage(expression);
 
     // A missing default language is always an error, never a null result.
     if (lDefaultIvrLanguage == null)
@@ -76,7 +76,7 @@
   {
     ExpressionBuilder expressionBuilder = new ExpressionBuilder(IvrLanguage.class);
     Expression expression = expressionBuilder.get("_externalLanguageId").equal(pExternalId);
-    IvrLanguage lIvrLanguage = (IvrLanguage) AbstractFactory.readQueryObject(IvrLanguage.class, expression);
+    IvrLanguage lIvrLanguage = readIvrLanguage(expression);
 
     if (lIvrLanguage == null)
     {
@@ -86,4 +86,37 @@
 
     return lIvrLanguage;
   }
+
+  /**
+   * check whether the IvrLanguage with the given external id is the default IvrLanguage
+   *
+   * @param pExternalId the external id of the language
+   * @return true if the language is flagged as default IVR language, false otherwise
+   */
+  public boolean isDefaultIvrLanguageExternalId(Integer pExternalId)
+  {
+    ExpressionBuilder expressionBuilder = new ExpressionBuilder(IvrLanguage.class);
+    Expression expression = expressionBuilder.get("_externalLanguageId").equal(pExternalId)
+        .and(expressionBuilder.get("_isDefIvrLang").equal(true));
+    if (readIvrLanguage(expression) != null)
+    {
+      return true;
+    }
+
+    // Not the default: make sure the language exists at all, so an unknown external id is
+    // reported the same way as in the lookup by external id.
+    getIvrLanguageByExternalId(pExternalId);
+    return false;
+  }
+
+  /**
+   * read a single IvrLanguage matching the given expression
+   *
+   * @param pExpression the selection criteria
+   * @return the matching IvrLanguage, or null if none matches
+   */
+  private IvrLanguage readIvrLanguage(Expression pExpression)
+  {
+    return (IvrLanguage) AbstractFactory.readQueryObject(IvrLanguage.class, pExpression);
+  }
 }
